Signing out does not fully sign the account out of this adapter. After logout the old token, session id and login time are all still kept. Extend data keeps being reported for the account that left. A float-bar account switch that was still pending can later be reported as a login success for that stale account. A new login that fails or is cancelled also leaves the previous account's token in place. The adapter should only hold session state for the account that is actually signed in, and forget it whenever that account goes away.

The adapter keeps a small amount of per-account state. The static `token` is shared by all instances, and `loginTime` is also static. `sessionId` and the `switchingAccount` flag live on the instance. The field comments say `submitExtendData` sends nothing only while `token` is null or empty, and that a true `switchingAccount` makes the next `setFloatVisible(true)` report a relogin and a login success. None of the paths that end an account's session touch any of this state.

`logout` calls the platform's `ClearUserInfo` and immediately reports success with code 0. It leaves `token` exactly as the last login callback set it. So a game that logs out and keeps calling `submitExtendData` still passes the non-empty check and starts a reporting thread. The login callbacks write `Game2324Sdk.token` directly, and the submit task reports `Game2324Sdk.token` with the seconds elapsed since `Game2324Sdk.loginTime`. Today that means the signed-out account's token goes out together with an ever-growing session length.

Take a concrete case. A login succeeds and the callback sets the token to "abc". The game logs out, then reports a level-up. Under the present lines `token` is still "abc", so a thread is started and "abc" is reported. Under the new lines `token` is null after logout, so `submitExtendData` returns without starting anything. The same reasoning covers `switchingAccount`. Suppose a switch was flagged and the game logs out before showing the float bar again. Today the next `setFloatVisible(true)` still fires `ReloginOnFinish` with code 4 and then `loginSuccess` with whatever token is left. After the change the flag is already false, so only the float bar is shown.

`login` has a milder form of the same problem. It records `loginTime` and asks the platform for an account, but it keeps the previous token. If the new login fails, the failure path reports `loginFailed`, yet `token` still names the earlier account, and extend data keeps flowing for it. Clearing the state at the start of `login` makes the token reflect only the outcome of the latest attempt. A success sets it again through the callback, and a failure leaves it empty.

I want one place that knows what "the signed-in account" consists of. Writing the same four assignments in `login` and `logout` would let the two drift apart the next time a field is added. I will add a small private helper that nulls `token` and `sessionId`, zeroes `loginTime` and drops `switchingAccount`. `login` calls it before recording the new `loginTime`, and `logout` calls it right after `ClearUserInfo`. The helper is private, and the field names and their static or instance nature stay unchanged. The callbacks that assign `Game2324Sdk.token` and call `notifyFailure` therefore compile and behave as before.

`relogin` currently sets `loginTime` itself, clears the platform's user info, and then calls `login`, which sets `loginTime` again. Its own comment already admits the first assignment is overwritten. Since `login` now also clears the session, `relogin` gets the reset for free. I will drop its redundant timestamp and rewrite the comment to say what actually happens. The platform's user info is cleared, then `login` forgets the previous token, session id and pending switch, records `loginTime` and sets `PhoneInfoUtil.isFirst`. The time that ends up recorded is taken at the same point in `login` as before, since `login` already overwrote the earlier assignment.

I considered only guarding the consumers instead. For example, `setFloatVisible` could refuse to report a switch when `token` is empty. That would leave `submitExtendData` reporting stale data and would scatter the notion of "signed out" across several methods. Clearing the state where the session ends is simpler and matches the existing contract on `token`: it already reads as "empty means nothing to report", so making it empty after logout just makes that contract true.

There is one ordering detail in `logout`. The reset happens before `logoutOnFinish`, so a game that reacts to the logout callback by immediately submitting data already sees an empty token. The success message and code 0 stay as they are. There is also a race I am not closing. A submit thread that was started before logout probably reads the shared token only when it runs, so it could send a null token with a zero-based `loginTime`. Fixing that needs the task to capture its values at construction, which lies outside this class.

`switchingAccount` is dropped by `login` as well. A fresh login supersedes any float-bar switch still waiting, and reporting that older switch afterwards would produce a second, conflicting login success. The flag is probably set by the float-bar callback, which still works: it sets the flag after our reset, and the next `setFloatVisible(true)` reports it as before. The field comments for `token`, `switchingAccount`, `sessionId` and `loginTime` need updating so they state when each is cleared. The `loginTime` comment in particular now reads "zero before any and again after logout".

A test should pin down four things. After a successful login followed by `logout`, `submitExtendData` starts no thread and `Game2324Sdk.token` is null. With `switchingAccount` set, a `logout` followed by `setFloatVisible(true)` produces neither `ReloginOnFinish` nor `loginSuccess`. A `login` whose callback fails leaves the token empty even if an earlier login had set one. A `relogin` still ends with a non-zero `loginTime` and `PhoneInfoUtil.isFirst` true.

@@ -36,19 +36,25 @@
 	CommonSdkCallBack callBack;
 	/**
 	 * Shared by all instances; while it is null or empty, submitExtendData sends nothing, and
-	 * after an account switch it is passed to loginSuccess.
+	 * after an account switch it is passed to loginSuccess. Cleared by login, relogin and logout,
+	 * so it only ever holds the token of the account currently signed in.
 	 */
 	static String token;
 	private final String channel = "3g";
 	/**
 	 * When true, the next setFloatVisible(true) reports the switch as a relogin and a login
-	 * success.
+	 * success. Dropped by login, relogin and logout, so a switch left pending by an account that
+	 * has since signed out is never reported.
 	 */
 	boolean switchingAccount = false;
+	/**
+	 * Session id of the current account, cleared together with token.
+	 */
 	String sessionId;
 	Activity activity;
 	/**
-	 * Epoch milliseconds of the latest login or relogin call, zero before any.
+	 * Epoch milliseconds of the latest login or relogin call, zero before any and again after
+	 * logout.
 	 */
 	static long loginTime = 0;
 
@@ -74,6 +80,9 @@
 	@Override
 	public void login(Activity activity, final CommonSdkLoginInfo info) {
 		this.activity = activity;
+		// Forget the previous account before asking for a new one, so a failed or cancelled
+		// login does not leave its token behind for submitExtendData.
+		clearSession();
 		Game2324Sdk.loginTime = System.currentTimeMillis();//记录登录时间
 		PhoneInfoUtil.isFirst = true;
 		Game2324Manager.getInstance().Login(activity,
@@ -142,8 +151,8 @@
 	@Override
 	public void relogin(Activity activity, final CommonSdkLoginInfo info) {
 		this.activity = activity;
-		Game2324Sdk.loginTime = System.currentTimeMillis();//记录登录时间
-		// User info is cleared before login, which then overwrites loginTime again and sets
+		// The platform's user info is cleared before login, which also drops the previous
+		// account's token, session id and pending switch, then records loginTime and sets
 		// PhoneInfoUtil.isFirst.
 		Game2324Manager.getInstance().ClearUserInfo();
 		login(activity, info);
@@ -160,6 +169,9 @@
 	@Override
 	public boolean logout(Activity activity) {
 		Game2324Manager.getInstance().ClearUserInfo();
+		// The signed-out account must not keep reporting extend data or finish a pending
+		// account switch, so its session state goes with the platform's user info.
+		clearSession();
 		// Reports success with code 0 without waiting on the platform.
 		callBack.logoutOnFinish("注销成功", 0);
 		return true;
@@ -225,4 +237,15 @@
 		// calls.
 		CallbackUtil.loginFailed(activity,callBack, -1);
 	}
+
+	/**
+	 * Forgets everything kept about the signed-in account: the shared token and loginTime, the
+	 * session id and any account switch still waiting for setFloatVisible.
+	 */
+	private void clearSession() {
+		Game2324Sdk.token = null;
+		Game2324Sdk.loginTime = 0;
+		this.sessionId = null;
+		this.switchingAccount = false;
+	}
 }
